The display-screen tests repeat the same small pieces of setup over and over. The main-looper idle call is written out three times. The masked VIN expression appears both where the row is saved and where the VIN line is expected. Each test looks rows up by VIN or runs the unfiltered search inline. The delete-confirmation steps are typed out twice, and only the first tap checks the dialog's question.

I'd like these shared steps written once, so the tests read as what they check. The second delete confirmation should be held to the same check as the first.

The test class drives one screen through three scenarios. Each scenario needs the same handful of lower-level moves, and those moves are spelled out inline every time. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` appears in `display()`, in `shownFields` and in the edit test. Each copy carries the same meaning: let the list fill and lay out. `db.getCarDetailsByVin(context(), VIN)` appears in the edit test twice and in the delete test twice. `db.searchCarDetails(context(), "", 0, 0)` appears in `display()` and in the edit test.

The masked VIN is the duplication most likely to bite. `savedCar()` stores `Utils.maskText(VIN, 0, 12, 'x')` as the row's last value. The first test then builds the expected VIN line with the same call written out again. The two copies must agree exactly for the first row to match. Today nothing ties them together: change the mask bounds in one place and the test fails on a string comparison that hides why. One `MASKED_VIN` constant next to `VIN` ties both uses to a single expression.

The delete test has a real gap. On the first tap it reads `tv_dialog_content` and compares it with `msg_delete_record`. On the second tap it takes `ShadowDialog.getLatestDialog()` and clicks Okay without checking what that dialog is. If a second tap showed some other dialog with a `tv_okey`, the test would still pass. I will pull the tap, the fetch and the content assertion into one `askDelete(Activity)` helper and call it for both taps. The steps then shrink to one line each, and the second confirmation gets the same check as the first. The check is sharpened, not loosened.

For the looper I will add a static `idle()` that wraps the 100 ms `idleFor`. The edit test also calls `shadowOf(Looper.getMainLooper()).idle()`, with no duration, right after tapping save. That call does something different: it runs only what is already due, so the dialog's click handler is ready. Folding it into the 100 ms helper would change the timing, so I leave it as it is. The name `idle()` does not clash with the ShadowLooper method, because that one is always called on a shadow. The file header says the helpers idle the main looper for 100 ms before reading rows, and that stays true.

I will add `savedRow()` for the lookup by VIN and `allRows()` for the unfiltered search. These are instance methods because they need `db`. `allRows().get(0)` in `display()` is exactly the old first-row fetch. `allRows().size()` in the edit test is still compared with 1. `savedRow()` still returns null after deletion, so `assertNull(savedRow())` checks the same thing.

In `shownFields`, each row reads two TextViews through the same cast-and-getText pattern. A small `text(View, int)` helper returning `getText().toString()` makes the `name=value` line readable. The old code joined CharSequences with `+ "=" +`, which already converts each to a string. Take Year 2022 as an example: the old line produces `Year=2022` and so does the new one. The list compared in the first test is therefore unchanged.

A few edge cases. `MASKED_VIN` is a static final computed from `Utils.maskText`. Under `RobolectricTestRunner` the test class is loaded inside the sandbox, so the static initialiser should run there like any other static call in the tests. Wherever the old code used `maskText`, the new code yields the same string. `askDelete` takes an `Activity`, uses the existing static `click` helper and needs no new imports. `Dialog`, `ShadowDialog` and `TextView` are already imported.

After this, each test body reads as screen actions and assertions. Every existing assertion is kept with the same values: the five shown fields in order, the photo count and position, the edited `field5` and `field6`, the single row and the refreshed Mileage line. The second delete tap now also asserts the `msg_delete_record` text.

@@ -52,6 +52,8 @@
 public class DisplayVehicleDetailsActivityTest {
 
     private static final String VIN = "LSVAU2185N2100001";
+    /** The masked VIN that savedCar stores as the row's last value and the VIN line shows. */
+    private static final String MASKED_VIN = Utils.maskText(VIN, 0, 12, 'x');
     /**
      * Opened under the logged-in user's database name, so it is created only after the login in
      * setUp.
@@ -87,32 +89,59 @@
         // masked VIN that the screen's VIN line shows.
         db.insertTemplate1Row(context(), t, t, t, VIN, "2022", "SAIC Volkswagen", "Volkswagen", e, "120000 Km",
                 e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, "0",
-                Utils.templatesToJson(photos), e, e, e, e, Utils.maskText(VIN, 0, 12, 'x'));
+                Utils.templatesToJson(photos), e, e, e, e, MASKED_VIN);
+    }
+
+    /** The saved car's row, looked up by VIN; null once it is deleted. */
+    private CarDetails savedRow() {
+        return db.getCarDetailsByVin(context(), VIN);
+    }
+
+    /** Every row an unfiltered search returns. */
+    private List<CarDetails> allRows() {
+        return db.searchCarDetails(context(), "", 0, 0);
+    }
+
+    /** Runs main-looper work posted within the next 100 ms, such as list fills and layout. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The screen as a tap in the record list opens it: the row's CarDetails as JSON. */
     private DisplayVehicleDetailsActivity display() {
         // Each test saves one car, so the first row of an unfiltered search is that car.
-        String json = new Gson().toJson(db.searchCarDetails(context(), "", 0, 0).get(0), CarDetails.class);
+        String json = new Gson().toJson(allRows().get(0), CarDetails.class);
         Intent intent = new Intent(context(), DisplayVehicleDetailsActivity.class)
                 .putExtra("CarDetails", json).putExtra("isCheckMileage", false);
         DisplayVehicleDetailsActivity screen = Robolectric.buildActivity(DisplayVehicleDetailsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         return screen;
     }
 
     private static List<String> shownFields(Activity screen) {
         // Idles so the RecyclerView lays out its rows; findViewHolderForAdapterPosition gives null
         // for rows not laid out, which would throw below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         RecyclerView list = screen.findViewById(R.id.rv_meta_data_field);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             // Each row becomes name=value, e.g. Year=2022.
-            rows.add(((TextView) row.findViewById(R.id.tv_meta_data_name)).getText() + "=" + ((TextView) row.findViewById(R.id.tv_meta_data_value)).getText());
+            rows.add(text(row, R.id.tv_meta_data_name) + "=" + text(row, R.id.tv_meta_data_value));
         }
         return rows;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps Delete and returns the confirmation dialog, checking that it asks about the record. */
+    private static Dialog askDelete(Activity screen) {
+        click(screen, R.id.tv_delete);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.msg_delete_record), ((TextView) ask.findViewById(R.id.tv_dialog_content)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -121,7 +150,7 @@
         DisplayVehicleDetailsActivity screen = display();
         // Only non-empty fields appear, so the empty Model and the blank fields yield exactly
         // these five rows in template order.
-        assertEquals(Arrays.asList("VIN=" + Utils.maskText(VIN, 0, 12, 'x'), "Year=2022", "Make=SAIC Volkswagen",
+        assertEquals(Arrays.asList("VIN=" + MASKED_VIN, "Year=2022", "Make=SAIC Volkswagen",
                 "Brand=Volkswagen", "Mileage=120000 Km"), shownFields(screen));
         assertTrue(((TextView) screen.findViewById(R.id.tv_scan_date_time)).getText().toString().startsWith("Scanned on "));
 
@@ -144,7 +173,7 @@
     @Test
     public void editOpensDetailsWithIsEdit_savingUpdatesTheRowAndTheScreen() throws Exception {
         savedCar();
-        int id = db.getCarDetailsByVin(context(), VIN).itemId;
+        int id = savedRow().itemId;
         DisplayVehicleDetailsActivity screen = display();
         click(screen, R.id.tv_edit);
         Intent edit = shadowOf(screen).getNextStartedActivity();
@@ -153,7 +182,7 @@
         assertEquals(screen.getString(R.string.edit_car_details), edit.getStringExtra("ActivityName"));
 
         VehicleDetailsActivity details = Robolectric.buildActivity(VehicleDetailsActivity.class, edit).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         // Edit fields are indexed from 0: 0 is the VIN, 4 Model and 5 Mileage, shown without its
         // Km unit.
         assertEquals(VIN, VehicleDetailsActivityTest.value(details, 0));
@@ -165,12 +194,12 @@
         updated.findViewById(R.id.tv_okey).performClick();
         assertTrue(details.isFinishing());
 
-        CarDetails row = db.getCarDetailsByVin(context(), VIN);
+        CarDetails row = savedRow();
         assertEquals(id, row.itemId);
         assertEquals("Lavida", row.field5);
         // Saving adds the Km unit back and updates the same row id instead of inserting a new row.
         assertEquals("98000 Km", row.field6);
-        assertEquals(1, db.searchCarDetails(context(), "", 0, 0).size());
+        assertEquals(1, allRows().size());
         // The display screen refreshes its list after the edit.
         assertTrue(shownFields(screen).contains("Mileage=98000 Km"));
     }
@@ -179,16 +208,14 @@
     public void deleteAsksFirst_thenRemovesTheRow() throws Exception {
         savedCar();
         DisplayVehicleDetailsActivity screen = display();
-        click(screen, R.id.tv_delete);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.msg_delete_record), ((TextView) ask.findViewById(R.id.tv_dialog_content)).getText().toString());
+        Dialog ask = askDelete(screen);
         // Cancel leaves the row in place.
         ask.findViewById(R.id.tv_cancel).performClick();
-        assertEquals(VIN, db.getCarDetailsByVin(context(), VIN).field1);
-
-        click(screen, R.id.tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_okey).performClick();
-        assertNull(db.getCarDetailsByVin(context(), VIN));
+        assertEquals(VIN, savedRow().field1);
+
+        // The second tap asks the same question again before Okay removes the row.
+        askDelete(screen).findViewById(R.id.tv_okey).performClick();
+        assertNull(savedRow());
         assertTrue(screen.isFinishing());
     }
 }
